When a page fails to load, endless scrolling stops for good. The listener waits for the item count to grow, a failed request never makes it grow, and no further page is requested unless the screen resets everything. A screen should be able to report that a given page failed. The same page should then be requested again when the user next drags near the end of the list, at most once per drag, or when the screen asks for a retry. Outdated failure reports should be ignored. Screens that report nothing must keep today's behaviour.

The listener has one way of learning that a load has ended: in onScrolled it sees a total item count above previousTotalItemCount. Only then does loading go back to false, and only with loading false can onLoadMore run. That suits a request that succeeds. A request that fails leaves the count where it was, so the wait never ends.

With numbers, say the list holds 40 items, the threshold is 5, and the listener has just asked for page 3. currentPage is 3, previousTotalItemCount is 40 and loading is true. The request fails. On every later scroll the count is still 40, the test 40 > 40 is false, loading stays true, and the condition starting with !loading blocks the call. The user sits at the bottom of a list that looks finished. resetState does not help much, because it sends the page back to startingPageIndex and the baseline to 0, which is meant for a new search.

The listener can't detect a failure on its own, since an unchanged count looks the same whether the request is slow, failed or returned nothing. The screen has to say so, which calls for a public method that takes the page number handed to onLoadMore. I call it notifyLoadFailed. The listeners are created as anonymous subclasses inside fragments and activities, so a new public name can shadow a method of the enclosing class. That is why I avoid a more common name such as onLoadFailed.

The tempting implementation is to set loading to false when the failure is reported. I reject it for two reasons. First, the user is still near the end, so the very next scroll callback would fire again, and with no network that turns one swipe into a string of failing requests. Second, loading is set to true after onLoadMore returns, so a screen that finds itself offline and reports the failure from inside onLoadMore would have its report overwritten at once.

So a reported failure gets its own flag, loadFailed, and loading stays true until a retry begins. The assignment after onLoadMore then does no harm, and I can leave its position alone, which matters because loading is a public field and I don't want it to read differently inside the callback than it does now.

The retry hangs on the start of a drag, through onScrollStateChanged with SCROLL_STATE_DRAGGING. A drag is a clear sign that the user wants more, and it gives a natural limit of one attempt each time. It also covers the most common position, the very bottom: there a further drag moves nothing, RecyclerView reports no scroll, and a retry that relied on onScrolled alone would never come. A screen with its own retry button, or one that notices the connection is back, can call the same public method, retryFailedLoad.

The retry itself turns loading off and steps currentPage back by one, then goes through the ordinary threshold check. In the example, the drag sets currentPage to 2; with position 39 visible, 39 + 5 = 44 is above 40, the page goes up to 3 again, and onLoadMore receives 3 and 40. If the user has meanwhile scrolled far up, say to position 10, then 15 is not above 40 and nothing is sent; the listener is simply armed again, and page 3 is requested when the end comes near.

Both callbacks now need the same steps, so I split the body of onScrolled into finding the last visible position, following the item count, and requesting a page when the threshold is crossed. While moving the position lookup I fold the grid case into the linear one: GridLayoutManager extends LinearLayoutManager, both branches call the same method, and the last grid branch can never be reached. The lookup now runs only when loading is false, which is the only time its result is used.

A refresh that overlaps with a request needs care. If 40 items become 20 while page 3 is in flight, the shrink handling sets currentPage to startingPageIndex, 0 by default, but loading stays true. If page 3 then fails, the screen still reports 3, and comparing that with currentPage would discard a valid report. I therefore remember the requested page separately and step currentPage back only when it still equals that page. Here it stays 0, and with position 19 visible, 19 + 5 = 24 is above 20, so page 1 is requested, which is right for a fresh list.

An emptied list is different. There the current code sets loading to true so that the first items only record a baseline. A pending request or an unanswered failure must be forgotten at that point, otherwise a drag over the empty list would request page 1 before the first page is in. resetState clears the same two flags for the same reason.

Growth also settles the matter. If the count goes up after a failure, perhaps because the screen repeated the request itself, both flags are cleared and currentPage is kept, so the following request is for the next page and not for the one that has just arrived. A failure report that comes after that finds nothing pending and is ignored. One ambiguity remains: after a reset, an old failure for page 1 can't be told from a new one for page 1. Cancelling old requests on reset is the screen's task, and the cost is at most one repeated request.

Any row that enters the adapter counts as growth, today as well as afterwards. A screen that wants to show an error row after a failure should keep it out of this adapter, or the listener will take it for loaded data and move on to the next page.

For existing screens nothing changes until they report a failure. The constructors and onLoadMore keep their form, and retryFailedLoad returns immediately when no failure is recorded, so the new drag callback has no effect for them. A subclass that overrides onScrollStateChanged itself probably has to call super, or call retryFailedLoad, to get the retry on drag; whether any screen does so still has to be checked.

Tests can use a layout manager with a controlled item count and last position. They should pin that the failed page comes again with the same number after a drag, that scrolling without a new drag sends nothing, and that a second failure needs a second drag. Further cases are a report made inside onLoadMore, a report with a wrong page or after growth, the refresh from 40 to 20, and a drag over an emptied list. One last case should show that without any report a drag requests nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then waits for the count to grow before it can fire again.
+ * It then waits for the count to grow before it can fire again. A load that fails never makes the
+ * count grow, so report it with notifyLoadFailed to have the same page requested again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -17,10 +18,18 @@
     public int currentPage = 0;
     // The total number of items in the dataset after the last load
     public int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load,
+    // or for a failed load to be retried.
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
+
+    // The page most recently passed to onLoadMore
+    private int requestedPage = 0;
+    // True from the call to onLoadMore until its items arrive or its failure is reported
+    private boolean requestPending = false;
+    // True if the requested page failed and has not been retried yet
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,31 +87,34 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
+        updateItemCount(totalItemCount);
+        requestMoreIfNeeded(totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // At the very end of the list a drag moves nothing and onScrolled is not called,
+        // so a failed load is retried when the drag starts.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad();
+        }
+    }
+
+    private int findLastVisiblePosition() {
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the layout manager allocate an array with one slot per span.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-
+            return getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
-
             // GridLayoutManager extends LinearLayoutManager, so grids are handled in this branch.
-            if (mLayoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            }
-            else {
-                lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            }
-
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-
-
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    private void updateItemCount(int totalItemCount) {
         // If the total item count has shrunk, assume the list is invalidated
         // and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -111,6 +123,9 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                // The first items have to arrive before anything can be requested or retried.
+                this.requestPending = false;
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
@@ -121,24 +136,68 @@
             // Because loading starts true, the first items to arrive only record the baseline and
             // do not trigger a load.
             loading = false;
+            requestPending = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
-
+    }
+
+    private void requestMoreIfNeeded(int totalItemCount) {
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (findLastVisiblePosition() + visibleThreshold) > totalItemCount) {
             // With threshold 5 and 20 items, this fires when the last visible position reaches 16.
             currentPage++;
+            // Set before onLoadMore, which may report a failure before it returns.
+            requestedPage = currentPage;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount);
-            // Set after onLoadMore so that nothing more fires until the item count increases.
+            // Set after onLoadMore so that nothing more fires until the item count increases
+            // or a failed load is retried.
             loading = true;
         }
+    }
+
+    /**
+     * Call this when the load started by onLoadMore has failed, with the page passed to it.
+     * The page is requested again on the next drag near the end of the list, or through
+     * retryFailedLoad. Reports for any other page, or for a load that has ended, are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (requestPending && page == requestedPage) {
+            requestPending = false;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again if the end of the list is near, otherwise as soon as it is.
+     * Does nothing if no failure has been reported.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        // The list may have changed since the last scroll, which can settle the failure.
+        updateItemCount(totalItemCount);
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+            // If the list was refreshed in the meantime, the page is already back at the start.
+            if (currentPage == requestedPage) {
+                currentPage--;
+            }
+        }
+        requestMoreIfNeeded(totalItemCount);
     }
 
     // Call this method whenever performing new searches
     public void resetState() {
+        this.requestPending = false;
+        this.loadFailed = false;
         // Loading stays true until the next batch of items arrives.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
